Make failures in the audit forwarder traceable from the log. Today a session lookup that fails because the module is not initialized leaves no trace, a failed command 800 logs one fixed sentence without the audit id, the client or the cause, and other command ids are refused silently. Operators should be able to tell which request failed, for whom, at what point and why, and see when lookup starts working again. Repeated lookup failures or unknown commands must not flood the log, and messages must still appear somewhere if the config logger is not ready. Replies and return values stay unchanged.

I start with getSession, because it hides the most. When ConfigFE.getAuditSession throws ModuleNotInitializedException, the handler calls mex.getMessage() and discards the result. That looks like handling but has no effect. The method then returns whatever auditSession held before, which may be null. Nobody reading the log can tell that the lookup was attempted, let alone that it failed.

The consequence surfaces later, in a different method. The code for command 800 uses the static auditSession directly, so if no lookup has ever succeeded, the call to getAttributeAuditDetailsForId raises a NullPointerException. The general catch reports this with a fixed sentence about AttributeAudit and SessionBean, and the stack trace goes to standard error through printStackTrace. The sentence ends in a colon with nothing after it: no audit id, no client and no exception.

That sentence is also the same for every kind of failure. A truncated request that breaks readInt, a missing bean, a remote fetch that throws and a send that fails all produce identical log text. The only way to separate them is to match the log against standard error by time, which is unreliable when several clients are active.

The third gap is the command id. Anything other than 800 falls past the if block and returns false, and nothing records it. If a client sends an id that this class does not serve, the server side shows no sign of the mismatch.

For the failure message I keep the existing sentence exactly as it stands, since it is passed to NmsFEUtil.GetString and is probably a lookup key for translated text. The details go after the returned string. They name the command, the audit id, the uniqueID of the client, the step in progress and the exception itself. The printStackTrace call stays, so standard error loses nothing, and the cause in the log now ties the two outputs together.

To know the step, I hold a small local string that moves from reading the audit id, to fetching the audit details, to building the reply, to sending the reply. The alternative is a separate catch around each operation, but that would break one short sequence into four nested blocks and repeat the logging in each. The audit id is kept as text starting at "unknown", because a failed readInt means that no id exists yet and printing a zero would mislead.

Take a request for audit id 57 when no bean has been fetched. Under the present code the log shows only the sentence ending in "SessionBean : ", and the method returns false. With the new code the same sentence is followed by command=800, audit id=57, the client id, step=fetching the audit details, a remark that no audit session bean is cached, and a cause that begins with java.lang.NullPointerException. The method still returns false and still sends nothing.

I deliberately do not turn the null bean into an early return or a fresh lookup inside the command handling. Either would alter what happens at run time, and the need here is to explain failures rather than to recover from them. The remark about the missing bean is worked out when the message is built, so another thread could in theory fill the field in between. The cause would still show the exception, so the message stays useful.

In getSession, logging every failure would be careless. The base class probably calls this method more than once, and each new client session may add further attempts while ConfigFE is starting. I therefore log the first failure in a run and stay quiet until a lookup succeeds, at which point one message says so and the flag resets. Three failures followed by a success give nothing today; they give two messages afterwards, one for the failure and one for the recovery. The failure message also says whether an earlier bean stays in use or none is cached.

The flag is static for two reasons. It describes the lookup of a static bean, so per-instance copies would report the same outage once per client. The base constructor may also call getSession before the fields of this class are set up, and an instance flag set at that moment would be overwritten by its own initializer. A race between two threads can at worst produce a duplicate message, which does not justify a lock.

For unhandled commands, returning false may be an ordinary way of telling the caller that the command belongs elsewhere; that still has to be checked against the base forwarder. So I record each distinct id once rather than each request. Because the ids come from clients, the remembered set needs a bound, and I stop at ten. If command 1001 arrives twice, both calls return false as they do now, but the first one writes a message with the command, the module and the client, and the second writes nothing.

There is a trap in logging from getSession. The log method dereferences ConfigLogger.CONFIGERR without a check, and the moment when ConfigFE is not initialized is just when that logger may not exist either. A new message there could then turn a quiet null result into a NullPointerException. I make log fall back to System.err when the logger is null, which keeps the lookup path as safe as it is now and still leaves the text somewhere. When the logger exists, the level stays 3.

The comments need attention too. The description of getSession says that the exception is swallowed, which stops being true, so it now explains the once-per-run logging. The description of the command handling gains a sentence on what is logged. The case where values is null gets no log message, because the -100 reply is a normal answer for an id without details, and an error log is the wrong place for it.

A test should pin down that the reply for a found id and the -100 reply are unchanged, and that the return value is still false for a failure and for any id other than 800. It should check that a short input stream reports the id as unknown with the reading step, and that a throwing bean reports the requested id with the fetching step. It should also cover two failed lookups producing a single message, a later success producing one more, and an eleventh distinct unknown command producing none. Since the flag and the remembered ids are static, such tests have to reset them or run in a known order.

@@ -51,6 +51,20 @@
 	 */
 	private static AuditSessionBean auditSession = null;
 
+	/**
+	 * True from the first failed lookup in getSession until the next successful one. Static like
+	 * the cached bean, because it describes the lookup of that shared bean.
+	 */
+	private static boolean lookupFailureLogged = false;
+
+	/** Most command ids that unhandledCommands may hold; the ids come from the clients. */
+	private static final int MAX_UNHANDLED_COMMANDS = 10;
+
+	/**
+	 * Command ids, as text, that were already logged as not handled.
+	 */
+	private static final Vector unhandledCommands = new Vector();
+
 
 	protected Vector getAllColumnsOfModule()
 	{
@@ -59,18 +73,28 @@
 
 
 	/**
-	 * If ConfigFE is not yet initialized, the exception is swallowed and the previously cached
-	 * value, possibly null, is returned.
+	 * If ConfigFE is not yet initialized, the previously cached value, possibly null, is returned.
+	 * Only the first failure in a run is logged, and so is the success that ends the run, so that
+	 * repeated calls do not flood the log.
 	 */
 	protected CustomSessionBean getSession()
 	{
 		try
 		{
 			auditSession = (AuditSessionBean) ConfigFE.getAuditSession();
+			if (lookupFailureLogged)
+			{
+				lookupFailureLogged = false;
+				log(NmsFEUtil.GetString("Audit session lookup succeeded after an earlier failure"));
+			}
 		}
 	    catch (ModuleNotInitializedException mex)
         {
-            mex.getMessage();
+            if (!lookupFailureLogged)
+            {
+                lookupFailureLogged = true;
+                logLookupFailure(mex);
+            }
         }
 		return auditSession;
 	}
@@ -78,7 +102,8 @@
 
 	/**
 	 * Only command 800 is handled; any other command id returns false, and so does a failure
-	 * during lookup or send.
+	 * during lookup or send. A failure is logged with the audit id, the client and the step that
+	 * was in progress; an unhandled command id is logged the first time it is seen.
 	 */
 	public boolean receiveTheData(String moduleId,int commandId,DataInputStream inputStream)
     {
@@ -94,11 +119,18 @@
             baos=new ByteArrayOutputStream();
             dos=new DataOutputStream(baos);
 
+            // Both are kept up to date for the failure message in the catch block.
+            String step="reading the audit id";
+            String requestedId="unknown";
+
             try
             {
                 dos.writeInt(800);
                 int attributeAuditId = inputStream.readInt();
+                requestedId=String.valueOf(attributeAuditId);
+                step="fetching the audit details";
                 Vector values = auditSession.getAttributeAuditDetailsForId(attributeAuditId);
+                step="building the reply";
                 if (values == null)
                 {
                     // -100 is written where the length would go, so the client can tell that no
@@ -115,6 +147,7 @@
                 }
                 dos.flush();
                 byte[] b=baos.toByteArray();
+                step="sending the reply";
                 sendDataToClient (CONFIGAUDITID,uniqueID,b);
                 isExecuted=true;
             }
@@ -123,7 +156,7 @@
                 log(NmsFEUtil.GetString(
                         "Exception occured while trying to get data from " +
                         "AttributeAudit through SessionBean : "
-                        )
+                        ) + describeFailure(step, requestedId, ex)
                     );
                 ex.printStackTrace();
             }
@@ -145,12 +178,83 @@
 
             }
         }
+        else
+        {
+            logUnhandledCommand(moduleId, commandId);
+        }
         return isExecuted;
     }
 
 
+    /**
+     * Logs why the bean could not be fetched and whether an earlier one is still in use.
+     */
+    private void logLookupFailure(ModuleNotInitializedException mex)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(NmsFEUtil.GetString("Audit session lookup failed:"));
+        message.append(" cause=").append(mex);
+        if (auditSession == null)
+        {
+            message.append(", no audit session bean is cached");
+        }
+        else
+        {
+            message.append(", the cached audit session bean stays in use");
+        }
+        log(message.toString());
+    }
+
+
+    /**
+     * Returns the details that identify a failed command 800: the request, the client, the step
+     * that was in progress and the cause.
+     */
+    private String describeFailure(String step, String requestedId, Exception ex)
+    {
+        StringBuffer details = new StringBuffer();
+        details.append("command=800, audit id=").append(requestedId);
+        details.append(", client=").append(uniqueID);
+        details.append(", step=").append(step);
+        if (auditSession == null)
+        {
+            details.append(", no audit session bean is cached");
+        }
+        details.append(", cause=").append(ex);
+        return details.toString();
+    }
+
+
+    /**
+     * Logs each unhandled command id once, for at most MAX_UNHANDLED_COMMANDS different ids.
+     */
+    private void logUnhandledCommand(String requestModuleId, int commandId)
+    {
+        String id = String.valueOf(commandId);
+        if (unhandledCommands.contains(id)
+                || unhandledCommands.size() >= MAX_UNHANDLED_COMMANDS)
+        {
+            return;
+        }
+        unhandledCommands.add(id);
+
+        StringBuffer message = new StringBuffer();
+        message.append(NmsFEUtil.GetString("Audit command not handled:"));
+        message.append(" command=").append(id);
+        message.append(", module=").append(requestModuleId);
+        message.append(", client=").append(uniqueID);
+        log(message.toString());
+    }
+
+
     protected void log(String log)
     {
+        if (ConfigLogger.CONFIGERR == null)
+        {
+            // The logger may not exist yet while ConfigFE is not initialized.
+            System.err.println(log);
+            return;
+        }
         ConfigLogger.CONFIGERR.log(log,3);
     }
 
